When a push message arrives as a Bundle, any text key the sender leaves out becomes null in PushData. The JSON path gives an empty string for a missing key, and the fixed labels "확인" and "취소" for missing popup button texts. The Bundle path has no such fallback, so the popup activity can show two buttons with no text. Both parsing paths should give a missing text key the same default. Alert flags and values that are actually present should be left exactly as they are today.

The JSON constructor reads every text field through the same pattern: if jobj.has(key) it takes jobj.getString(key), otherwise it assigns "". The two popup labels differ only in the fallback, which is "확인" and "취소". The Bundle constructor calls bundle.getString(key) directly for the same fields. Android returns null for an absent key, and the comment above the icon read says so. The result is that one logical message parses differently depending on which transport carried it. A missing label becomes a readable word on one path and null on the other.

This matters downstream. The popup activity rebuilds its PushData from getIntent().getExtras() and puts getText_popup_positive() and getText_popup_negative() straight onto its confirm and cancel buttons. A null there gives a button with no caption. The receiver fills those extras from getBundle(), and getBundle writes null string fields as null. So a payload without labels reaches the popup with nothing to display.

The fix belongs in the Bundle constructor. For each text field, an absent key, or a key whose value is null, should fall back to what the JSON path uses: "" for icon, title, message, ticker_message, imageUrl, fullImageUrl, type, action, action_data and badge_data, and the two Korean labels for the popup buttons. A value that is present, including an empty string, is kept unchanged, just as the JSON path keeps whatever getString returns once has() succeeds.

I am adding a small private static helper that reads bundle.getString(key) and returns the given default when the result is null. Bundle also has a two-argument getString(key, defaultValue) that behaves the same way. I prefer not to tie this class to the API level where that overload appeared, and the helper's one null check is plain to read. The helper also covers a key holding a non-String value, because Bundle.getString logs the mismatch and returns null rather than throwing, so the default applies there as well. Every call stays inside its existing try block, so the per-key logging and skipping is unchanged.

The other approach the code suggests is to start both parsing constructors by calling this(), so the no-argument defaults apply. That does not give the right result. The no-argument constructor sets the popup labels to "", not to the Korean labels, and the Bundle constructor would overwrite those defaults with null anyway. It would also quietly change the alert flags on the JSON path. Today a missing "sound" leaves sound false on both paths, and the push sender may well rely on omission meaning "off". The flags are outside this task, so the boolean blocks and their comments stay as they are.

Take a Bundle carrying title "Sale" and message "50% off", with no icon, no text_popup_positive and no text_popup_negative. With the present lines, title and message are "Sale" and "50% off", icon is null, and both labels are null, so the popup shows blank buttons. With the new lines, title and message are unchanged, icon is "", and the labels are "확인" and "취소", the same as a JSONObject with those keys would give. A second case is a Bundle with text_popup_positive "보기" and text_popup_negative "". Both values are present and not null, so they stay "보기" and "" on both the old and the new lines.

Switching null to "" does not change the outcome for the callers that read the other fields. Constants.ICON_TYPE_MARKET.equals(...) and Constants.AD_TYPE_POPUP.equalsIgnoreCase(...) are false for both. new URL(...) on the image address fails with MalformedURLException for both "" and null. The action check goes through CommonUtil.isEmpty, which probably treats both as empty. That is worth confirming, but it only decides whether a popup action runs, and it already has to cover the "" that the JSON path produces. The badge path also requires isBadge() before it reads badge_data.

Round trips change in one narrow case. A PushData whose text field was set to null and then written out with getBundle now comes back as "" or as a fixed label, not null. The comment in getBundle about null fields is rewritten to say that. The comment on the JSON label fallback currently claims the Bundle constructor gives null, and the closing comment of the Bundle constructor says no defaults apply there. Both become false and get reworded. The closing comment keeps the true part: a missing flag key still leaves its flag false. notiID handling is untouched.

One edge case stays deliberately open. A sender that passes an explicit empty label still gets an empty button. That matches the JSON path and is a choice the sender makes, not a missing key. A null Bundle still skips the whole block, as the no-argument constructor's comment describes.

A test should build a Bundle without the label keys and expect "확인" and "취소". It should build one without icon, action or badge_data and expect "" for each. It should put explicit values, including "", and expect them back unchanged. It should leave out "sound" and still expect isSound() to be false. A round-trip test can set a label to null on a no-argument PushData, pass getBundle() into the Bundle constructor, and expect the fixed label.

@@ -145,7 +145,7 @@
 			
 			try{
 				// The fixed Korean labels are used only when the key is absent. The Bundle
-				// constructor has no such fallback and gives null instead.
+				// constructor falls back to the same labels.
 				text_popup_positive= (jobj.has("text_popup_positive"))  ? jobj.getString("text_popup_positive"): "확인";
 			}catch(Exception e){
 				LOG.printStackTrace(e);
@@ -208,68 +208,69 @@
 				LOG.printStackTrace(e);
 			}
 			try{
-				// Bundle.getString returns null for an absent key, so unlike the JSON path,
-				// missing text fields end up null rather than empty.
-				icon = bundle.getString("icon");
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-			
-			try{
-				title = bundle.getString("title");
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-			
-			try{
-				message = bundle.getString("message");
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-			
-			try{
-				ticker_message	=	bundle.getString("ticker_message");			
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-			try{
-				imageUrl = bundle.getString("imageUrl");
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-			
-			try{
-				fullImageUrl = bundle.getString("fullImageUrl");
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-	
-			try{
-				type = bundle.getString("type");
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-			
-			try{
-				action = bundle.getString("action");
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-			
-			try{
-				action_data = bundle.getString("action_data");
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-			
-			try{
-				text_popup_positive= bundle.getString("text_popup_positive");
-			}catch(Exception e){
-				LOG.printStackTrace(e);
-			}
-			
-			try{
-				text_popup_negative= bundle.getString("text_popup_negative");
+				// An absent key or a null value gives an empty string, the same default the
+				// JSON path gives for an absent key.
+				icon = getBundleString(bundle, "icon", "");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+			
+			try{
+				title = getBundleString(bundle, "title", "");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+			
+			try{
+				message = getBundleString(bundle, "message", "");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+			
+			try{
+				ticker_message	=	getBundleString(bundle, "ticker_message", "");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+			try{
+				imageUrl = getBundleString(bundle, "imageUrl", "");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+			
+			try{
+				fullImageUrl = getBundleString(bundle, "fullImageUrl", "");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+	
+			try{
+				type = getBundleString(bundle, "type", "");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+			
+			try{
+				action = getBundleString(bundle, "action", "");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+			
+			try{
+				action_data = getBundleString(bundle, "action_data", "");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+			
+			try{
+				// The same fixed labels as the JSON path when the key is absent.
+				text_popup_positive= getBundleString(bundle, "text_popup_positive", "확인");
+			}catch(Exception e){
+				LOG.printStackTrace(e);
+			}
+			
+			try{
+				text_popup_negative= getBundleString(bundle, "text_popup_negative", "취소");
 			}catch(Exception e){
 				LOG.printStackTrace(e);
 			}
@@ -333,13 +334,23 @@
 			}
 
 			try{
-				// Any key listed above that is missing from the Bundle leaves the field null or
-				// false. No defaults from the no-argument constructor apply here.
-				badge_data	= bundle.getString("badge_data");
+				// A flag key missing from the Bundle leaves that flag false. A missing text key
+				// gets the JSON path's default instead: an empty string, or the fixed labels for
+				// the popup buttons. No defaults from the no-argument constructor apply here.
+				badge_data	= getBundleString(bundle, "badge_data", "");
 			}catch(Exception e){
 				LOG.printStackTrace(e);
 			}
 		}
+	}
+	
+	/**
+	 * Bundle 에서 문자열을 읽는다
+	 * Returns defaultValue when the key is absent or its value is null or not a String.
+	 */
+	private static String getBundleString(Bundle bundle, String key, String defaultValue){
+		String value = bundle.getString(key);
+		return (value != null) ? value : defaultValue;
 	}
 	
 	/**
@@ -352,7 +363,8 @@
 		Bundle bundle = new Bundle();
 		
 		bundle.putInt(	"notiID", 	notiID);
-		// Null string fields are stored as null and come back as null from the Bundle constructor.
+		// Null string fields are stored as null. The Bundle constructor reads them back as an
+		// empty string, or as the fixed labels for the popup buttons.
 		bundle.putString(	"icon", 	icon);
 		bundle.putString(	"title", 	title);
 		bundle.putString(	"message", 	message);
